The order description sent with every charge always reads "…需花费N.NN元。", so the player never sees the amount they are about to pay, whatever the charge costs. The description should state the real amount for each purchase, in yuan with two decimals (a charge of rmb 2 should read "需花费2.00元。"). That amount must come from the same value that is signed as the price, so the two cannot disagree. Everything else in the order string should stay exactly as it is: the other keys, their order, the app-UI flag and the signed part.

Today `pay` builds a local `productName` string holding a fixed promotional sentence. It is sent as the value of the `orderDesc` key in `mOrderInfo`. The sentence ends with the literal text "需花费N.NN元。". Nothing in `pay` ever replaces the "N.NN", so every charge shows the same description, whether it is for rmb 2 or rmb 20. The name `productName` is also misleading, since the text goes out under `ORDER_INFO_ORDER_DESC` and not under a product name key.

The real price already exists in `pay`. `info.setPrice(Integer.toString(rmb * 100))` hands the SDK the price in hundredths of a yuan, so rmb 2 becomes "200". The description and the signed price should come from one number. If they were computed separately, a later change to one of them, such as a discount or a different unit, could leave the player reading one amount while being charged another. So I compute `priceInCents = rmb * 100` once. I pass that value to `setPrice` and build the description from it.

The sentence itself stays. I split it into two constants: one up to and including "需花费", and one holding "元。". A small `buildOrderDesc(int priceInCents)` joins them around the formatted amount.

I considered `String.format` with a "%s" template, or a `replace("N.NN", …)` on the existing literal. I prefer plain concatenation. It matches how the rest of `pay` builds strings, and it cannot be broken by a future edit that happens to put a percent sign in the text. A `replace` on a marker would also fail silently if someone reworded the sentence and dropped the marker.

The amount formatting gets its own helper, `formatYuan`. It writes the whole yuan, a dot, and the remainder in two digits. Because `rmb` is a whole number of yuan, the remainder is always zero today, and rmb 2 gives "2.00". I still write the general form, because the helper takes hundredths. It should give "0.05" for 5 and "1.50" for 150, not "0.5" or "1.50.00".

For negative input it keeps the sign and formats the absolute value, so -150 gives "-1.50". Naively taking `-150 / 100` and `-150 % 100` would give "-1.-50". I take the absolute value as a `long`, so that `Integer.MIN_VALUE` cannot overflow back to a negative number inside `Math.abs`. The multiplication `rmb * 100` can overflow for absurd inputs, but it already does so today in `setPrice`. Because both consumers now share the one product, they at least overflow identically.

Here is a concrete example. With rmb 2 and chargePoint 3, `getBillingIndex` yields "2". Today `mOrderInfo` contains "orderDesc=流畅的操作体验，…开启你不平凡的游戏人生！！需花费N.NN元。&" followed directly by the signed part, since "2" does not add the app-UI flag. After the change, the same segment ends "…需花费2.00元。&". The signed part is built from `setPrice("200")` exactly as before.

With rmb 6 and chargePoint 1, the code is "4". The string keeps its "useAppUI=true&" before the signed part, and the description now ends "需花费6.00元。".

The order string format does not change. The keys, their order, the '&' and '=' separators and the lack of escaping are all untouched. Only the text of the `orderDesc` value differs, and it is free text for display. The new text contains no '&' or '=', since the digits, the dot and a possible minus sign are the only new characters. So the unescaped concatenation keeps parsing the same way. The comment above `mOrderInfo`, about values going in as written, stays true.

The early exits are unaffected. The toast for a missing billing code and the merchant null check still return before the order string is built or sent. The description is now computed just before the merchant check, where `productName` used to be assigned. That costs one string concatenation on a path that may return, where the old code only assigned a literal.

The comment above `setPrice` needs updating. It should say that the hundredths value now feeds the description too, and give the rmb 2 example. The `useAppUI` comment and its condition stay as they are.

Callers see the difference only in `mOrderInfo`. Tests read that field by reflection after calling `pay(rmb, 2, chargePoint, chargePayNo, "")`, so that is where the new behaviour should be pinned. For rmb 2 the string should contain "需花费2.00元。&", for rmb 10 "需花费10.00元。&", and "N.NN" should appear nowhere. The test should also check that the price passed to the signer stays in hundredths, if the SDK double permits observing it. Any existing assertion that matched the old "N.NN" text will have to expect the real amount instead. That difference is exactly what this work asks for.

The new helpers are private and static. `getBillingIndex`, `init` and the public `pay` signature are untouched, so nothing else in the program needs to change.

@@ -40,6 +40,9 @@
 	private static final String ORDER_INFO_GAME_TYPE = "gameType";
 	private static final String ORDER_INFO_PRODUCT_NAME = "productName";
 	private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
+	// The order description is split around the amount, which buildOrderDesc fills in.
+	private static final String ORDER_DESC_PREFIX = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费";
+	private static final String ORDER_DESC_SUFFIX = "元。";
 	private static String mOrderInfo = null;
 	
 	private static PayHandler mPayHandler = null;
@@ -66,7 +69,10 @@
 			return;
 		}
 
-		String productName = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+		// The price in hundredths: rmb 2 becomes 200. Both the signed price and the amount in
+		// the description come from this one value, so they cannot disagree.
+		int priceInCents = rmb * 100;
+		String orderDesc = buildOrderDesc(priceInCents);
 		
 		if (null == mMerchantId || null == mMerchantPasswd) {
 			return;
@@ -88,8 +94,9 @@
 		info.setAppName(mAppName);  //游戏名称
 		info.setAppVersion(mAppVersion);  //游戏版本
 		info.setPayType(mPayType);  // 交易类型
-		// The price goes to the SDK in hundredths: rmb 2 becomes "200".
-		info.setPrice(Integer.toString(rmb * 100));
+		// The price goes to the SDK in hundredths: rmb 2 becomes "200", the same value that
+		// the description shows as "2.00".
+		info.setPrice(Integer.toString(priceInCents));
 		info.setOrderId(orderId);
 		final String signedOrderInfo = mSkyPayServer.getSignOrderString(info);
 		String useAppUI = "";
@@ -105,7 +112,7 @@
 					 ORDER_INFO_CHANNEL_ID + "=" + mChannelId + "&" +
 					 ORDER_INFO_PAY_POINT_NUM + "=" +chargePayNo + "&" +
 					 ORDER_INFO_GAME_TYPE + "=" +mGameType + "&" +//游戏类型
-					 ORDER_INFO_ORDER_DESC + "=" + productName + "&" +
+					 ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&" +
 					 useAppUI + signedOrderInfo;     					  	  //签名
 		
 		// A nonzero return means the SDK could not start the payment, and that code is shown in a
@@ -163,6 +170,20 @@
 		return chargePayNo;
 	}
 
+	// Builds the order description with the amount actually charged, in yuan with two
+	// decimals: 200 hundredths gives a description ending in "需花费2.00元。".
+	private static String buildOrderDesc(int priceInCents) {
+		return ORDER_DESC_PREFIX + formatYuan(priceInCents) + ORDER_DESC_SUFFIX;
+	}
+
+	// Formats hundredths of a yuan as yuan with exactly two decimals, keeping the sign:
+	// 200 gives "2.00", 5 gives "0.05" and -150 gives "-1.50".
+	private static String formatYuan(int priceInCents) {
+		long abs = Math.abs((long) priceInCents);
+		long fraction = abs % 100;
+		return (priceInCents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
